When loading the cards fails with an exception on the payment screen, the collector ends. The user is then stuck on the error or no-internet state, because nothing can start loading again. A provider update also replaces a usable card list with Loading, so the list disappears during every refresh.

Loading should recover by itself from a brief loss of connection, and the screen should be able to request a fresh load through `reloadCards()`. A list already shown should stay visible while the provider updates it, with `getCardsRefreshing()` telling the UI that a refresh is running.

The cards collector starts exactly once, from the `init` block. `initCards` emits `CardsState.Loading`, collects `loadCards()`, and on any exception other than cancellation emits `mapError(e)`. After that the coroutine is finished. The existing comment says the error state stays until cards are loaded again, but nothing in this code loads them again: the job is not kept, and `resetCards` only calls `reset()` on the provider.

The second weakness is in `mapCardsState`, where `CardsResult.Updating` maps to `CardsState.Loading`. A user who is about to pick a card therefore loses the list whenever the provider refreshes it. The two problems belong together. If I give the screen a way to reload but leave this mapping alone, then each reload probably hides the very list the user wants to refresh.

Take a first load in which `fetchCards()` throws `NoInternetConnectionException`. Under the present lines the UI sees Loading, then NoInternet, and then nothing more, even if the connection returns a second later. With the new code it sees Loading, then NoInternet, and after 2000 ms the cards are fetched again. If that fetch works, the settled result replaces NoInternet without any action from the user.

Now take a provider that emits Success with active cards, then Updating, then Success. At present `cardsState` goes from the list to Loading and back to the list. In the new code Updating emits nothing on `cardsState` while a list is showing. Instead `cardsRefreshing` becomes true, and the second Success emits the new list and sets it back to false.

For automatic recovery I use `retryWhen` on the results flow, since it only sees upstream failures and passes the attempt number. Only `NoInternetConnectionException` is retried, because waiting can plausibly cure a lost connection, while an unknown failure would most likely just repeat. The waits are 2000, 5000 and 10000 ms. Attempt 3 is no longer below the list's size of three, so the exception goes through to the existing catch. That makes four collections at most, after which the error stays until the user asks again.

A retry must not simply repeat `loadCards()`. That flow first waits for a result that is neither Loading nor Updating, and a failed fetch may have left the provider in Loading, in which case the retry would probably wait forever. So `observeCardsWithRetry` sets `fetchFirst` as soon as one collection has failed, and every later collection fetches before it observes. The first load keeps its present rule of fetching only for an empty or failed result.

I considered treating a `CardsResult.Error` value that carries a connection failure as a reason to retry too. The difference is that an Error value does not end collection: the collector stays subscribed and shows whatever the provider emits next. Turning that value into an exception would cut the subscription and could delay a recovery that works today. So Error values keep going through `mapError` as they do now, and `reloadCards` covers the case where the provider does not recover by itself.

`reloadCards` always fetches, even if the provider already holds cards, because a user who asks for a reload expects fresh data. It replaces the running load in the same way `decryptionJob` is handled, with the `isRunning` check followed by `cancel`. Cancelling also ends a pending retry wait, so a tap during the 10000 ms pause takes effect at once and gets its own three retries. The cancelled coroutine rethrows `CancellationException` and so writes no error state.

To decide whether a list is showing, I considered reading the replay cache of `cardsState`. A separate `hasCardsContent` flag is better because of `resetCards`. After a reset the old list should not be treated as worth keeping, yet the replay cache would still hold it. Clearing the flag before `reset()` means that an Updating result after a reset shows Loading, exactly as it does now.

The position of the new fields matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` can run before the constructor finishes. If `cardsJob` or `hasCardsContent` were declared below `init`, their initialisers would overwrite what that first load had stored. I therefore declare them next to `decryptionJob`, above the `init` block, and `cardsRefreshing` goes beside `cardsState`.

The refresh signal is needed because keeping the list removes the only cue the user has today that something is happening. `CardsState` lives in another package, so adding a refreshing variant there would touch other code and could break exhaustive `when` expressions. A `StateFlow<Boolean>` that starts as false leaves `CardsState` alone. All writes go through `showCards` and `showCardsBusy`, so the flag and the cards state change together in one place.

Some behaviour stays as it is on purpose. An explicit `CardsResult.Loading` still shows Loading, because it probably means the provider has no list to keep. A thrown failure still replaces a visible list, as today, and it also ends the refreshing signal. `PaymentActivity` obtains the model through `viewModels<PaymentViewModel>()`, and that keeps working because the change needs no new constructor argument. The activity still has to call `reloadCards()` from its retry control for the manual path to be useful.

Tests with virtual time should pin down the retry schedule. With a provider that always throws `NoInternetConnectionException`, there should be four collections, a total wait of 17000 ms and a final NoInternet state. With any other exception there should be one collection and an immediate error. A `reloadCards()` during a wait should fetch without waiting for the remaining time, and the old load should not fetch again.

Further tests should cover the list itself. Success, Updating, Success must never put Loading between the two lists, and the refreshing flag must go from false to true and back. Updating as the first result must still leave the UI in Loading with the flag false, and so must Updating after `resetCards()`. One question remains to be checked in the provider: a retry that is waiting when `resetCards()` is called will still fetch afterwards, which is harmless if the screen is closing, because the scope is then cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment screen. It loads the user's active cards, follows the current transaction's
  * state, checks whether a biometric-stored PIN can be used, and turns a decrypted PIN into a
- * payment confirmation. Results reach the UI through four replaying shared flows. The usual order
+ * payment confirmation. Results reach the UI through four replaying shared flows, and a state flow
+ * tells whether the cards on screen are being refreshed. Card loading retries a few times after a
+ * lost connection, and reloadCards starts it again on request. The usual order of a payment
  * is: checkBiometricAvailability, then handleDecryption with the selected card, whose success
  * launches confirmPayment, whose failure is mapped to an Event by handleTransactionError. The
  * transaction id seen from the transaction manager is kept in a field that rejectTransaction and
@@ -16,13 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import tracking.IxleraTracker
 import pinstore.GetEncryptedPinFromStoreUseCase
@@ -49,7 +57,8 @@
 import analytics.IxleraEvents
 
 /**
- * Both collectors start in init, and each of them launches in viewModelScope. Only
+ * Both collectors start in init, and each of them launches in viewModelScope. The cards collector
+ * can be replaced later by reloadCards. Only
  * rejectTransaction uses the injected scope, so its work is not tied to viewModelScope's
  * cancellation.
  */
@@ -73,6 +82,15 @@
      * launched separately and is not held here.
      */
     private var decryptionJob: Job? = null
+    /**
+     * Holds the latest card load, including its retry waits. Declared before init, because the
+     * first load starts there.
+     */
+    private var cardsJob: Job? = null
+    /**
+     * True while the newest cards state is a card list that may stay visible during a refresh.
+     */
+    private var hasCardsContent = false
 
     /**
      * Every shared flow here keeps one replayed value and drops the oldest on overflow. Emissions
@@ -80,6 +98,11 @@
      * value.
      */
     private val cardsState = MutableSharedFlow<CardsState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * True only while a visible card list is being refreshed. A load without a visible list is
+     * reported as CardsState.Loading instead.
+     */
+    private val cardsRefreshing = MutableStateFlow(false)
 
     private val transactionState = MutableSharedFlow<TransactionState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val biometricResults = MutableSharedFlow<BiometricResult>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -92,7 +115,7 @@
 
     init {
         initTransactions()
-        initCards()
+        startCards(refetch = false)
     }
 
     fun getBiometricResults(): SharedFlow<BiometricResult> =
@@ -103,6 +126,12 @@
 
     fun getCardsState(): SharedFlow<CardsState> =
         cardsState.asSharedFlow()
+
+    /**
+     * Lets the UI show progress next to a card list that stays visible during a refresh.
+     */
+    fun getCardsRefreshing(): StateFlow<Boolean> =
+        cardsRefreshing.asStateFlow()
 
     fun getTransactionState(): SharedFlow<TransactionState> =
         transactionState.asSharedFlow()
@@ -123,7 +152,17 @@
     }
 
     fun resetCards() {
+        // A list from before the reset must not stay visible during the next refresh.
+        hasCardsContent = false
         paymentCardProvider.reset()
+    }
+
+    /**
+     * Fetches the cards again, whatever the provider holds now. It replaces a load that is still
+     * running or waiting to retry, and a visible card list stays on screen meanwhile.
+     */
+    fun reloadCards() {
+        startCards(refetch = true)
     }
 
     fun closeTransaction() {
@@ -306,23 +345,53 @@
         }
     }
 
-    private fun initCards() {
-        viewModelScope.launch {
-            try {
-                // Loading is emitted before any provider result, so the UI has a state even while
-                // the first provider value is filtered out.
-                cardsState.emit(CardsState.Loading)
-                loadCards()
-                    .map { state -> mapCardsState(state) }
-                    .collect { state -> cardsState.emit(state) }
+    private fun startCards(refetch: Boolean) {
+        // A new load replaces the previous one, so only the newest collector writes the cards
+        // state.
+        if (cardsJob.isRunning()) {
+            cardsJob?.cancel()
+        }
+        cardsJob = viewModelScope.launch {
+            try {
+                // The busy state is shown before any provider result, so the UI has a state even
+                // while the first provider value is filtered out.
+                showCardsBusy()
+                observeCardsWithRetry(refetch)
+                    .collect { result -> showCardsResult(result) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An exception from the card flow ends collection, so the screen keeps this error
-                // state until cards are loaded again.
-                cardsState.emit(mapError(e))
-            }
-        }
+                // An exception that is not retried ends collection, so the screen keeps this error
+                // state until reloadCards is called.
+                showCards(mapError(e))
+            }
+        }
+    }
+
+    private fun observeCardsWithRetry(refetch: Boolean): Flow<CardsResult> {
+        var fetchFirst = refetch
+        return flow<CardsResult> {
+            emitAll(if (fetchFirst) fetchAndObserveCards() else loadCards())
+        }.retryWhen { cause, attempt ->
+            // A failed fetch may leave the provider without a settled result, and loadCards would
+            // wait for one. Every retry therefore fetches first.
+            fetchFirst = true
+            awaitCardsRetry(cause, attempt)
+        }
+    }
+
+    /**
+     * Returns true after the wait when loading should be tried again, and false at once when the
+     * failure is not a lost connection or all retries are used up.
+     */
+    private suspend fun awaitCardsRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is NoInternetConnectionException || attempt >= CARDS_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        // The failure is visible during the wait, so the user can ask for a reload sooner.
+        showCards(mapError(cause))
+        delay(CARDS_RETRY_DELAYS_MS[attempt.toInt()])
+        return true
     }
 
     // Takes the first settled cards result; fetches from the provider first when it is empty or failed.
@@ -339,20 +408,42 @@
                 } else {
                     // Success with an empty list, or Error, triggers a fetch before observing.
                     // This flow's own take(1) means flatMapLatest runs this branch once.
-                    paymentCardProvider.fetchCards()
-                    paymentCardProvider.observeCards()
+                    fetchAndObserveCards()
                 }
             }
 
-    private fun mapCardsState(result: CardsResult) =
-        when(result) {
-            is CardsResult.Error -> mapError(result.e)
-            // Updating also shows as Loading, so a refresh hides the current card list until a
-            // settled result arrives.
-            CardsResult.Loading -> CardsState.Loading
-            is CardsResult.Success -> toCardsState(result.cards)
-            is CardsResult.Updating -> CardsState.Loading
-        }
+    private fun fetchAndObserveCards(): Flow<CardsResult> =
+        flow<CardsResult> {
+            paymentCardProvider.fetchCards()
+            emitAll(paymentCardProvider.observeCards())
+        }
+
+    private fun showCardsResult(result: CardsResult) {
+        when (result) {
+            is CardsResult.Error -> showCards(mapError(result.e))
+            CardsResult.Loading -> showCards(CardsState.Loading)
+            is CardsResult.Success -> showCards(toCardsState(result.cards))
+            // Updating keeps a visible card list, so a refresh does not hide it.
+            is CardsResult.Updating -> showCardsBusy()
+        }
+    }
+
+    private fun showCards(state: CardsState) {
+        hasCardsContent = state is CardsState.Content
+        cardsState.tryEmit(state)
+        cardsRefreshing.value = false
+    }
+
+    /**
+     * Reports work in progress: as a refresh when a card list is visible, otherwise as Loading.
+     */
+    private fun showCardsBusy() {
+        if (hasCardsContent) {
+            cardsRefreshing.value = true
+        } else {
+            showCards(CardsState.Loading)
+        }
+    }
 
     private fun mapError(exception: Exception) =
         if (exception is NoInternetConnectionException) {
@@ -386,4 +477,12 @@
             return compareValues(p1.default, p0.default)
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each retry of a card load that lost its connection. The number of entries
+         * is also the number of retries.
+         */
+        val CARDS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
